The shared heights and widths for buttons, text fields, combo boxes, labels, characters and table rows are measured once, when the class loads. The colors beside them are mostly lazy or light/dark pairs, but the sizes stay tied to whatever look and feel and fonts were installed at that moment. After a switch to another look and feel or a larger font, newly built components still get the old sizes.

Let callers obtain every one of these measurements for the look and feel in effect when they ask. The existing constants must keep their names, values and meaning.

The sizes in this class are static final ints, and each is initialized by building a throwaway Swing component and asking it for a size. buttonHeight comes from a JButton with a blank label, textFieldHeight from a JTextField, and charWidth from the metrics of Label.font. The header comment says it outright: the values reflect whatever look and feel is installed at class load, and they keep that value.

That is fine for a program that installs its theme first and never touches it again. It is awkward next to the colors. textFieldBackground is a LazyUiManagerColor, successColor and selectionColor are LightOrDarkColor pairs, and the header describes a grid color whose supplier picks its key by LafHelper.isDarkLaf(). Those types are evidently meant to suit whichever theme is active. The ints cannot do that, so a panel built after a switch probably combines new colors with old heights.

The cause is simply that each measuring expression exists only inside a field initializer. Nothing is wrong with the measurements themselves; there is just no way to run them a second time. A caller who needs a current value has to repeat the expression, including details such as the 16x16 SizedIcon or the 4 added to the table font size, and that copy can then drift from the constant.

I want to give each expression a method of its own and let the constant initialize from that method. There are ten measurements, so there are ten public methods, each named after its constant with a current prefix. The formula then lives in one place, and the constant is by construction what the method returned at class load.

The obvious alternative is to drop final and add a refresh call that reassigns the fields. I don't like it. Code elsewhere reads these fields directly, for example to set a table's row height or a text field's preferred height, and some of it may rely on two reads agreeing. Mutable public statics would change results for callers that asked for nothing, and everything would depend on someone remembering to refresh at the right moment.

Another option is a metrics object holding all ten values, with the constants copied out of one instance. It reads nicely, but it would measure everything before the first constant is assigned. The combo box measurement goes through IconComboBox, whose class may load further classes, and if any of those read a constant from here during loading, they would start seeing zero where they see a real number today. With one method per field, each constant is still assigned in its present position in the text, so that question never comes up.

Take the table row height. Suppose JTable's default is 16 and Table.font is 12 pt at class load: tableRowHeight is the larger of 16 and 16, so 16. If the font then becomes 20 pt and the default row height stays at 16, the constant is still 16, which is less than the font size, and today nothing else is on offer. currentTableRowHeight() evaluates the larger of 16 and 24 and returns 24. The constant goes on returning 16, as it must for existing callers.

The icon label height needs a little care because its formula refers to labelHeight. If the new method read that constant, it would mix an old label height with a freshly measured icon label. With a plain label 16 high at load and 30 after a font change, and an icon label of 16, using the constant gives the larger of 14 and 16, so 16. Using currentLabelHeight() gives the larger of 28 and 16, so 28, which keeps the documented rule that it never drops more than 2 below the label height. At class load both routes agree, so the constant itself is unaffected.

The toggle widths can keep using toggleButtonWidth as it stands. It takes a button and asks for its UI, so handing it a new JRadioButton or JCheckBox is enough to measure under the installed look and feel. The combo box is the same story: a new IconComboBox per call picks up the current UI and renderer, whereas a retained one would carry the old UI until somebody updated it.

These methods are not free, since every call builds at least one component. They belong in code that constructs or re-lays out a panel, not in painting, and like other Swing work they should run on the event dispatch thread. I will say both in the comment above the group. I don't want to remember results inside the class, because deciding when a remembered value has gone stale is exactly the problem the constants already have.

The header comment needs a matching addition, since it currently presents the one-time measurement as the whole story. The sentence about the final ints stays true and gains a clause about the methods that measure again. Existing callers need no change, and moving particular panels over to the new methods is a separate decision, to be made where a theme switch is actually handled.

A test should pin down two things. First, with the look and feel unchanged since class load, each method returns the same number as its constant. Second, after Label.font and Table.font are replaced in UIManager with much larger fonts, currentCharWidth() and currentTableRowHeight() grow while charWidth and tableRowHeight hold still. A check that currentIconLabelHeight() is at least currentLabelHeight() minus 2 after the font change would catch someone reintroducing the constant in that formula. The test should restore the UIManager entries afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Static UI metrics and colors shared by the GUI. Heights and widths are measured once, at class
  * load, from throwaway Swing components under whatever look and feel is installed then, so these
- * final ints keep those values. Most colors are LightOrDarkColor pairs or a LazyUiManagerColor,
+ * final ints keep those values; the methods named current* measure again under the look and feel
+ * installed when they are called. Most colors are LightOrDarkColor pairs or a LazyUiManagerColor,
  * and the grid color is a LazyColor whose supplier picks a UIManager key by LafHelper.isDarkLaf().
  */
 package com.welneria.framework.gui;
@@ -41,8 +42,8 @@
    * icon width plus icon-text gap plus left border inset; any other UI falls back to the preferred
    * width.
    */
-  public static final int radioButtonWidth = toggleButtonWidth(new JRadioButton());
-  public static final int checkBoxWidth = toggleButtonWidth(new JCheckBox());
+  public static final int radioButtonWidth = currentRadioButtonWidth();
+  public static final int checkBoxWidth = currentCheckBoxWidth();
   private static int toggleButtonWidth(JToggleButton btn)
   {
     ButtonUI ui = btn.getUI();
@@ -59,24 +60,24 @@
     else
       return 0;
   }
-  public static final int buttonHeight = new JButton(" ").getPreferredSize().height;
+  public static final int buttonHeight = currentButtonHeight();
   /**
    * The 16x16 SizedIcon variants measure buttons and labels that carry an icon; iconLabelHeight
    * never drops more than 2 below labelHeight.
    */
-  public static final int iconButtonHeight = new JButton(new SizedIcon(16,16)).getPreferredSize().height;
+  public static final int iconButtonHeight = currentIconButtonHeight();
   /**
    * The IconComboBox renderer adds an icon, so this height covers combo boxes whose items show
    * icons.
    */
-  public static final int comboBoxHeight = new IconComboBox().getPreferredSize().height;
-  public static final int textFieldHeight = new JTextField(" ").getPreferredSize().height;
-  public static final int labelHeight = new JLabel(" ").getPreferredSize().height;
-  public static final int iconLabelHeight = Math.max(labelHeight-2, new JLabel(new SizedIcon(16,16)).getPreferredSize().height);
+  public static final int comboBoxHeight = currentComboBoxHeight();
+  public static final int textFieldHeight = currentTextFieldHeight();
+  public static final int labelHeight = currentLabelHeight();
+  public static final int iconLabelHeight = currentIconLabelHeight();
   /**
    * Width of 'x' in Label.font, for sizing by character count.
    */
-  public static final int charWidth = new JLabel().getFontMetrics(UIManager.getFont("Label.font")).charWidth('x');
+  public static final int charWidth = currentCharWidth();
   public static final Color textFieldBackground = new LazyUiManagerColor("TextField.background", true);
   public static final Color successColor = new LightOrDarkColor(new Color(204, 255, 204), new Color(57, 114, 57));
   public static final Color errorColor = new LightOrDarkColor(new Color(255, 204, 204), new Color(145, 66, 66));
@@ -101,7 +102,7 @@
    * The larger of JTable's default row height and the table font size plus 4; a 14 pt font gives
    * at least 18.
    */
-  public static final int tableRowHeight = Math.max(new JTable().getRowHeight(), UIManager.getFont("Table.font").getSize() + 4);
+  public static final int tableRowHeight = currentTableRowHeight();
   public static final Color selectionColor = new LightOrDarkColor(new Color(0xE3EEF6), new Color(0x3F4C56));
   
   private static Color createGridColor() 
@@ -114,6 +115,62 @@
 				  else
 					  return SwingUtils.getUiColor("controlHighlight");
 			  });
+  }
+
+  /*
+   * The measurements behind the constants above, taken anew under the look and feel and fonts
+   * installed at the time of the call. Use them for components that are built or laid out after a
+   * look and feel or font switch. Every call creates throwaway components, so call them on the
+   * event dispatch thread and not from painting code.
+   */
+  public static int currentRadioButtonWidth()
+  {
+    return toggleButtonWidth(new JRadioButton());
+  }
+
+  public static int currentCheckBoxWidth()
+  {
+    return toggleButtonWidth(new JCheckBox());
+  }
+
+  public static int currentButtonHeight()
+  {
+    return new JButton(" ").getPreferredSize().height;
+  }
+
+  public static int currentIconButtonHeight()
+  {
+    return new JButton(new SizedIcon(16,16)).getPreferredSize().height;
+  }
+
+  public static int currentComboBoxHeight()
+  {
+    return new IconComboBox().getPreferredSize().height;
+  }
+
+  public static int currentTextFieldHeight()
+  {
+    return new JTextField(" ").getPreferredSize().height;
+  }
+
+  public static int currentLabelHeight()
+  {
+    return new JLabel(" ").getPreferredSize().height;
+  }
+
+  public static int currentIconLabelHeight()
+  {
+    return Math.max(currentLabelHeight()-2, new JLabel(new SizedIcon(16,16)).getPreferredSize().height);
+  }
+
+  public static int currentCharWidth()
+  {
+    return new JLabel().getFontMetrics(UIManager.getFont("Label.font")).charWidth('x');
+  }
+
+  public static int currentTableRowHeight()
+  {
+    return Math.max(new JTable().getRowHeight(), UIManager.getFont("Table.font").getSize() + 4);
   }
 
   private static class IconComboBox extends JComboBox<String>
